The selection handling in the manager row holder is harder to follow than it needs to be. The click handler flips the selection flag itself and then passes the flipped value to the bind method, which writes the same flag a second time. The delegate call is inlined in the same handler. The logic that says what a click does is spread between the handler and the bind method. I would like the click path to read as two clear steps, flip this row's selection and report the click, with a single place that owns the flag. Behaviour must stay exactly as it is today.

Right now the holder keeps a private `_isSelected` flag that feeds the main image. `bindImageView(boolean selected)` is public and the adapter calls it on every bind. It stores `selected` into `_isSelected`, then shows either `R.drawable.ic_green_check` or the person's photo through `UIHelper.setPeopleImageView`. The anonymous `_onClickListener` returns early when `model` is null. Otherwise it runs `_isSelected = !_isSelected`, calls `bindImageView(_isSelected)`, and reports `model.getId()` to `_onItemClickListener` if one is set.

The awkward part is the double write. The handler assigns the flag, then hands the new value to a method whose first statement assigns the same field again. Nothing breaks, but a reader has to check that the two writes agree. The field's meaning also lives in two places: the bind method says it is what the adapter last told us, and the handler says a click flips it. The comment on the field only covers the first of those.

The cleanest owner of the flag is `bindImageView`, because it is the only code that turns the flag into pixels. I will give the holder a small private `toggleSelection()` that just calls `bindImageView(!_isSelected)`. That leaves one assignment to `_isSelected` in the whole class, inside the method the adapter already uses. The explanation of why the image flips immediately, when the adapter's own selection only changes through the delegate, moves from the inline comment into the javadoc of that helper, next to the code it describes. The null check and the `execute(v, model.getId())` call go into a private `notifyItemClick(View v)`. With that, `onClick` reads as a guard, a toggle, and a report, in that order.

I also considered folding the toggle into the public method, for example a no-argument overload that flips. The adapter only needs the boolean version, though, and a public flip would invite callers to change the image without changing the adapter's selection. Keeping both helpers private keeps the public surface exactly what it is today: the constructor, `bindImageView(boolean)`, `setOnItemClickListener`, and the overrides.

Another cleanup the file suggests is registering the click listener once in `onInitialize` instead of on every `onBindData`. I am leaving that alone. `_onClickListener` is a field initialiser, so it is probably assigned only after the base constructor returns. If the base class calls `onInitialize` from its constructor, the listener would still be null at that point and clicks would silently stop working. Setting it on bind costs nothing and is safe, so it stays where it is.

Walking through an example: the adapter binds a row with `selected` false, so the photo shows and `_isSelected` is false. The user taps. Today the handler sets the flag to true, `bindImageView(true)` sets it to true again and shows the green check, then the id is sent to the delegate. Afterwards the flag holds true and the check is visible, and `toggleSelection` reaches the same state through a single write, `bindImageView(!false)`, before `notifyItemClick` sends the same id. A second tap before any rebind flips it back to false and the photo in both versions. When the adapter rebinds after handling the delegate, it calls `bindImageView` with its own value, which overwrites the local flag exactly as before.

The edge cases stay put. When `model` is null the handler still returns before touching the flag or the image, so an unbound holder does nothing on click. When no delegate has been set, the image still flips and nothing is reported, because the null check moves unchanged into `notifyItemClick`. The order is also preserved: the image changes first and the delegate is called second. A delegate that synchronously triggers a rebind still has the final say over the image.

Nothing outside the holder has to change. The adapter keeps calling `setOnItemClickListener` and `bindImageView(selected)` with the same signatures and the same effect. The list view only refers to the holder as a type parameter. I will update the field comment so it says both that binds overwrite the flag and that a click flips it, and I will drop the stray blank line at the end of `bindImageView` while I am in there. The header comment at the top of the file already describes the flip-then-report behaviour, and that stays true.

A test should pin down the visible behaviour rather than the helpers. After `bindImageView(false)` and one click, the main image holds the check drawable and the delegate receives the model's id exactly once. A second click restores the photo and reports again. A click with a null model leaves the image untouched and calls no delegate. A click with a bound model and no delegate still flips the image. Finally, a later `bindImageView(false)` after a click must show the photo again, which proves the adapter's bind still wins over the local flip.

@@ -19,7 +19,8 @@
 public class PeopleManagerViewHolder extends GroupRecyclerViewHolder<People> {
     private Delegate<String> _onItemClickListener;
     /**
-     * Local selection flag; bindImageView overwrites it on every adapter bind.
+     * Local selection flag shown by the main image. bindImageView is the only place that writes
+     * it: the adapter overwrites it on every bind and a click flips it through toggleSelection.
      */
     private boolean _isSelected;
 
@@ -61,7 +62,22 @@
             imgMain.setImageResource(R.drawable.ic_green_check);
         else
             UIHelper.setPeopleImageView(imgMain, PeopleHelper.getPeopleImageResourceUrl(model));
+    }
 
+    /**
+     * Flips the row's own selection image at once. The adapter's own selection is changed
+     * through the delegate, and the next bind resets the image from it.
+     */
+    private void toggleSelection() {
+        bindImageView(!_isSelected);
+    }
+
+    /**
+     * Reports the bound person's id to the delegate, if one is set.
+     */
+    private void notifyItemClick(View v) {
+        if (_onItemClickListener != null)
+            _onItemClickListener.execute(v, model.getId());
     }
 
     private View.OnClickListener _onClickListener = new View.OnClickListener() {
@@ -69,12 +85,8 @@
         public void onClick(View v) {
             if (model == null)
                 return;
-            // Flips the image immediately; the adapter's own selection is changed through the
-            // delegate, and the next bind resets the image from it.
-            _isSelected = !_isSelected;
-            bindImageView(_isSelected);
-            if (_onItemClickListener != null)
-                _onItemClickListener.execute(v, model.getId());
+            toggleSelection();
+            notifyItemClick(v);
         }
     };
 
